The dialog reports a chosen step count back as a value such as 8000, but anyone who wants it to open with a stored target already highlighted has to work out the list position on their own. Preselecting by target value should work directly, and unknown values should be rejected.

Today the dialog knows two things about its four options. It builds the labels in a fixed order: 4000, 6000, 8000 and 10000 plus the unit. When an item is clicked, the switch in TargetClickListener turns selectedIndex back into one of those values. The opposite direction does not exist. The settings screen sets selectedIndex to an index it has worked out itself. So the value-to-position knowledge probably lives outside the class, and it can drift from the label order here without anyone noticing.

I want a public method, setSelectedTarget(int target), that maps 4000, 6000, 8000 and 10000 to indexes 0 to 3 and stores the index in selectedIndex. It returns true when it recognises the value. For any other value it logs a warning, leaves selectedIndex alone and returns false. Falling back to index 0 would copy the click handler's default, but that would quietly highlight 4000 for a corrupt stored value. Leaving the current choice in place and telling the caller seems safer. I could pull the four numbers into a shared array for both directions. That would reshape the label building and the click switch as well, which is more than this needs. A second switch beside the existing one matches how the file already handles the mapping.

The method only changes what the next show preselects. A dialog that is already open keeps its checked row, because the AlertDialog was built with the old index. The existing selectedIndex field and the caller that writes it directly keep working unchanged. The comment above the label array says the order must match the switch in TargetClickListener. It now has to name the new mapping too, so it still covers every place that depends on that order.

For example, setSelectedTarget(8000) sets selectedIndex to 2 and returns true, so show checks the third row. setSelectedTarget(7000) returns false, logs "[setSelectedTarget] target=7000" and leaves selectedIndex at its previous value, say 1. A test should check all four values in both directions: setSelectedTarget(v) followed by a click on the resulting index must report v back through onTargetSelected.

@@ -55,6 +55,38 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Preselects the entry for target (4000, 6000, 8000 or 10000) so the next show highlights it.
+     * Returns false and leaves selectedIndex unchanged for any other value.
+     */
+    public final boolean setSelectedTarget(int target) {
+        int index;
+        switch (target)
+        {
+            case 4000:
+                index = 0;
+                break;
+
+            case 6000:
+                index = 1;
+                break;
+
+            case 8000:
+                index = 2;
+                break;
+
+            case 10000:
+                index = 3;
+                break;
+
+            default:
+                Logger.logWarn("BehaviorListDialog", "[setSelectedTarget] target=".concat(String.valueOf(target)));
+                return false;
+        }
+        selectedIndex = index;
+        return true;
     }
 
     public final void show() {
@@ -83,7 +115,8 @@
             }
         }
         // The order must match the switch in TargetClickListener, which turns index 2 back into
-        // 8000. Each label is the number plus the unit, with a leading space outside the listed
+        // 8000, and the one in setSelectedTarget, which turns 8000 into index 2. Each label is the
+        // number plus the unit, with a leading space outside the listed
         // locales.
         String[] steps = {
                 String.valueOf(4000) + unit_string,
